On the unit preference screen, tapping one unit and then the other before the server answers can leave the stored unit different from the one the server accepted. The app may then show imperial while the account is set to metric. While a choice is being saved, the screen should not accept another; once the request succeeds or fails, both units must be selectable again.

`setUnitPreference` builds the JSON body and hands it to the view model straight away, with nothing to stop a second call while the first is still in progress. The answer arrives through one LiveData, and a `Success` there does not say which unit it belongs to. The observer just calls `setData()`, which takes no argument, so the unit it stores has to come from the shared `unitPreference` field. That field holds the latest tap, which is not necessarily the unit that was just accepted.

Take a stored unit of Imperial, a tap on Metric, and a tap on Imperial before the first answer. When the Metric request succeeds, the present code stores Imperial, because the field has already moved on. If the Imperial request then fails, the `Failed` branch reloads Imperial from storage and shows it, while the server still has Metric. With the rows disabled during the request, the second tap does nothing, the field still says Metric when `Success` arrives, and Metric is stored. If the Metric request fails instead, the stored Imperial is shown again and both rows accept taps.

I considered remembering the unit of each request and storing that one on `Success`. Without an identifier in the result, I would have to assume that answers come back in the order the requests were sent, which the network does not guarantee. Allowing one request at a time removes the ambiguity and keeps the change inside this activity. The cost is that a user who changes their mind has to wait for the answer. The back arrow is not affected, so nobody is trapped on the screen by a slow request.

The order matters: the rows must be disabled before `viewModel.updateUnitPreference(jsonObject)` is called. If the view model reports a failure synchronously, the observer enables the rows during that call, and disabling them afterwards would lock them for good. The `Running` branch disables them as well, because a recreated activity has fresh, enabled rows and can receive `Running` again from the LiveData. `Failed`, `Success` and the `else` branch all enable them, so that a state this screen does not handle cannot leave them unusable. It still has to be checked that the view model always reports some state after `Running`. Which unit a recreated activity stores when a pending answer arrives is a separate question that I leave alone.

A test should check that both rows are disabled after a tap and enabled after each of `Success` and `Failed`, and that the stored unit equals the one sent. It should assert `isEnabled` rather than rely on `performClick()`, which calls the listener even on a disabled view. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -101,12 +101,24 @@
 
     /**
      * The parameter shadows the field. The JSON body goes to the view model, and its answer comes
-     * back through the LiveData that setObserver watches.
+     * back through the LiveData that setObserver watches. The answer does not say which unit it
+     * belongs to, so only one request may be running at a time.
      */
     private fun setUnitPreference(unitPreference: Int) {
         val jsonObject =
             HTTPMethods.setUnitPreferenceJSON(unitPreference)
+        // Must come before the call: a failure reported at once enables the rows again.
+        setUnitRowsEnabled(false)
         viewModel.updateUnitPreference(jsonObject)
+    }
+
+    /**
+     * Disabled rows ignore taps, which keeps the unitPreference field equal to the unit that was
+     * sent until the server answers.
+     */
+    private fun setUnitRowsEnabled(enabled: Boolean) {
+        mBinding.tvImperial.isEnabled = enabled
+        mBinding.tvMetric.isEnabled = enabled
     }
 
     // Stores the current user details again with the newly chosen unit preference
@@ -134,11 +146,13 @@
     }
 
     private fun setObserver() {
-        // The observer is bound to this activity's lifecycle. Running and any other state change
-        // nothing on screen.
+        // The observer is bound to this activity's lifecycle. The unit rows are disabled while a
+        // request is running, and every other state enables them again.
         viewModel.updateUnitPreference().observe(this) {
             when (it) {
                 is NetworkStatus.Running -> {
+                    // Also reaches a recreated activity, whose rows start out enabled.
+                    setUnitRowsEnabled(false)
                 }
 
                 is NetworkStatus.Failed -> {
@@ -146,13 +160,19 @@
                     // The unit was not saved: show the stored one again.
                     unitPreference = SharedPrefsHelper.getUserDetails()!!.unit_preference
                     setUIData()
+                    setUnitRowsEnabled(true)
                 }
 
                 is NetworkStatus.Success -> {
-                    // Writes the clicked unit into the stored user details.
+                    // Writes the clicked unit into the stored user details before another unit
+                    // can be chosen.
                     setData()
+                    setUnitRowsEnabled(true)
                 }
-                else -> {}
+
+                else -> {
+                    setUnitRowsEnabled(true)
+                }
             }
         }
     }
